The sticker pack header always reports its add-button analytics event as if it sat on the sticker overview page. The event path prefix, the label prefix and the page name are fixed inside the bind code. Any other screen that shows pack headers would file its downloads under the overview, and the two sources could not be told apart in the reports.

A screen should be able to say which event path prefix, label prefix and page name its headers report with. The existing screen must keep sending exactly the events it sends today without any change on its side.

On each bind, the provider hands StickerHelper.updateAddIcon a Runnable. That Runnable calls GaHandler.gaUrchin_eventOnly with seven arguments. Three of them describe where the tap happened rather than what happened. The path is "stickers/overview/content/addbtn/" followed by the pack identifier. The label is "貼圖_總覽_內文_貼圖內頁下載_" followed by the pack name. The last argument is the page name "主頁". All three are string literals inside the anonymous class. The only thing a caller can pass to the provider is the shared loading view.

That is a real limitation for a class whose whole job is to be a reusable row binder. The provider is registered with a multitype adapter, and the only registration I know of is the sticker sub-fragment. It passes nothing but nowLoading. A second list of packs, such as a search result or a featured strip, would probably reuse this header. Every add tap there would still be reported under the overview path and the "主頁" page. Nothing in the event would mark its origin, so the analytics would quietly merge two sources.

The other four arguments stay as they are. "Stickers Content", the localized category from GaHandler.getGaCatLocal("內文_貼圖內頁下載") and "Finish loading" describe the action itself: an add finished loading for a pack. That meaning is the same wherever the header appears. Making them configurable would widen the constructor for no present need, and it would invite callers to change the category, which reports probably group on. Only the screen-specific parts become inputs.

I keep the current values as public constants: DEFAULT_GA_PATH_PREFIX, DEFAULT_GA_LABEL_PREFIX and DEFAULT_GA_PAGE. The single-argument constructor delegates to a new four-argument constructor with those constants. The existing registration keeps compiling and sends byte-for-byte the same events as before. Public constants also let a new screen build its own prefix from the default, or compare against it, without copying the literals.

The new constructor takes nowLoading first, then the path prefix, label prefix and page. The argument order follows the order in which these values appear in the event call. That makes a call site easy to read against the event it produces. The three strings are stored in final fields and marked @NonNull. The annotation is already imported, and a null prefix would turn into the text "null" inside the concatenation, which is worse than a lint warning at the call site. nowLoading stays non-final exactly as it is, because nothing in this task concerns it.

Inside run(), the concatenations become gaPathPrefix + onStickerPack.getIdentifier() and gaLabelPrefix + onStickerPack.getName(), and the last argument becomes gaPage. The anonymous Runnable already captures holder and onStickerPack. Reading instance fields of the enclosing provider from it needs nothing new. The fields are final and set before any bind can happen, so every Runnable sees the values the provider was built with.

Take the default constructor with a pack whose identifier is "abc" and whose name is "Cat". Today the event path is "stickers/overview/content/addbtn/abc", the label is "貼圖_總覽_內文_貼圖內頁下載_Cat" and the page is "主頁". With the new lines the default constructor produces exactly those three strings, because the constants hold the removed literals unchanged. Now take a provider built with "stickers/search/addbtn/", "貼圖_搜尋_" and "搜尋" for the same pack. It produces "stickers/search/addbtn/abc", "貼圖_搜尋_Cat" and "搜尋". The category arguments are still "Stickers Content", the getGaCatLocal value and "Finish loading".

An empty prefix is allowed. The path then becomes the bare identifier. That is the caller's choice and needs no special handling here. The title, the date-and-size line, the _tc or _sc icon choice and the updateAddIcon call are untouched, so the visible row looks the same from any screen. The prefixes are not translated. That matches today, where the event strings bypass getHtmlTextWithTranslate.

Two comments have to follow the code. The class header says the callback sends an analytics event for this pack. It should also say that the event is tagged with the constructor's prefixes and page, with the overview values as the default. The comment above updateAddIcon says the path carries the pack identifier and the label carries the pack name. That is still true, but it should mention that each follows the configured prefix. Otherwise a reader looking for the overview literal will not find it there.

A test should pin down that the single-argument constructor yields the same path, label and page strings as before, for a sample identifier and name. It should also check that a provider built with custom values passes those values through, with the identifier and name appended directly and no separator added. Both checks can probably be done by capturing the Runnable passed to StickerHelper.updateAddIcon and intercepting the GaHandler call. That wiring still has to be checked against how the existing tests stub static helpers.

@@ -3,7 +3,8 @@
  * title and a "date - size" line through the app's translation helper, picks the _tc or _sc
  * add-icon drawable pair from the language setting, and hands the icon and a loading view to
  * StickerHelper.updateAddIcon. It also passes a callback that sends a GaHandler analytics event
- * for this pack.
+ * for this pack, tagged with the event path prefix, label prefix and page name given to the
+ * constructor (the sticker overview values when none are given).
  */
 package oncc.packages.sticker.provider;
 
@@ -27,14 +28,40 @@
 
 public class OnStickerPackHeaderProvider extends ItemViewProvider<OnStickerPack, OnStickerPackHeaderProvider.ViewHolder> {
 
+    /** Event path prefix of the sticker overview; the pack identifier is appended to it. */
+    public static final String DEFAULT_GA_PATH_PREFIX = "stickers/overview/content/addbtn/";
+    /** Event label prefix of the sticker overview; the pack name is appended to it. */
+    public static final String DEFAULT_GA_LABEL_PREFIX = "貼圖_總覽_內文_貼圖內頁下載_";
+    /** Page name of the sticker overview, sent as the last event argument. */
+    public static final String DEFAULT_GA_PAGE = "主頁";
+
     /**
      * Caller-supplied view shared by every header this provider binds, and passed unchanged to
      * StickerHelper.updateAddIcon on each bind.
      */
     private View nowLoading;
 
+    /** Prepended to the pack identifier to form the path of the add-button event. */
+    private final String gaPathPrefix;
+    /** Prepended to the pack name to form the label of the add-button event. */
+    private final String gaLabelPrefix;
+    /** Page name sent as the last argument of the add-button event. */
+    private final String gaPage;
+
     public OnStickerPackHeaderProvider(View nowLoading) {
+        this(nowLoading, DEFAULT_GA_PATH_PREFIX, DEFAULT_GA_LABEL_PREFIX, DEFAULT_GA_PAGE);
+    }
+
+    /**
+     * Lets a screen other than the sticker overview reuse this header while reporting the
+     * add-button event under its own path prefix, label prefix and page name.
+     */
+    public OnStickerPackHeaderProvider(View nowLoading, @NonNull String gaPathPrefix,
+                                       @NonNull String gaLabelPrefix, @NonNull String gaPage) {
         this.nowLoading = nowLoading;
+        this.gaPathPrefix = gaPathPrefix;
+        this.gaLabelPrefix = gaLabelPrefix;
+        this.gaPage = gaPage;
     }
 
     @NonNull
@@ -60,17 +87,18 @@
             holder.addIcon.setImageResource(R.drawable.whatsapp_big_add_icon1_sc, R.drawable.whatsapp_big_add_icon2_sc);
         }
         // The Runnable captures this bind's holder and pack, so the event path carries this pack's
-        // identifier and its label carries the pack name.
+        // identifier after the configured path prefix, and its label carries the pack name after
+        // the configured label prefix.
         StickerHelper.updateAddIcon(holder.addIcon, nowLoading, onStickerPack, new Runnable() {
             @Override
             public void run() {
                 GaHandler.gaUrchin_eventOnly(holder.addIcon.getContext(),
-                        "stickers/overview/content/addbtn/" + onStickerPack.getIdentifier(),
-                        "貼圖_總覽_內文_貼圖內頁下載_" + onStickerPack.getName(),
+                        gaPathPrefix + onStickerPack.getIdentifier(),
+                        gaLabelPrefix + onStickerPack.getName(),
                         "Stickers Content",
                         "" + GaHandler.getGaCatLocal("內文_貼圖內頁下載"),
                         "Finish loading",
-                        "主頁");
+                        gaPage);
             }
         });
     }
